The five tabs in the root tab bar each spell out their whole label by hand: the empty title, the system image and the accessibility name. Only the image and the spoken name differ between them. The rule that a tab shows just its icon while a screen reader still hears a name therefore lives in five places, and a tab added or edited later can easily miss part of it. Please have that rule stated once, so each tab gives only its image and its spoken name. Icons, spoken names, tab order and tab contents must stay exactly as they are.

Every tab in invoke hands tabItem a ComposeBuilder, and the inside of that builder is the same five-line shape each time. A Label takes an empty LocalizedStringKey as its title and a systemImage, accessibilityLabel is chained on with a second LocalizedStringKey, the result is composed into composectx, and ComposeResult.ok is returned. Across bus, train, alerts, bookmarks and settings, two strings change and nothing else does.

The repetition matters because the shape carries a decision. The title is deliberately empty so that the tab bar draws only the icon, and the accessibility label is what makes up for it. Those two halves belong together: a label with an empty title and no accessibilityLabel would still compile and look right on screen, yet it would probably leave a screen reader user with nothing useful to hear. At present the only things keeping the halves together are the header comment and careful copying, five times over.

So I want one private function in this class, tabLabel, that takes the image name and the spoken name and returns the ComposeBuilder that tabItem needs. Each tab then says only what is particular to it. Because both parameters are required, a tab built this way cannot forget its spoken name, and the comment explaining the empty title sits beside the code that applies it.

I considered going further and describing the tabs as a list of entries to loop over. That suits the labels, but not the contents: the first two tabs are BusRoutesView with different arrays, alerts is a bare view, and the last two sit in a NavigationStack. A table would need a content lambda in every entry, which brings back most of the nesting I am trying to get rid of. It would also move the tab order out of the sequence of Compose calls, which is where a reader looks for it now. Sharing only the label is the smaller step and takes out all the real duplication.

Another possibility is a helper that also takes the view, calls tabItem on it and composes the result. I prefer to leave tabItem and the final Compose call in invoke. With those visible, each tab still reads as a view, its label and the moment it is composed, and the helper has no need to know about view types or to be composable itself. It only constructs a ComposeBuilder, exactly as the lambda passed to tabItem does today, so I expect it to fit there without a new import.

Both parameters are plain String, which brings one hazard: two adjacent strings are easy to swap, and the compiler would not object. The call sites therefore use named arguments. I also thought about having the second parameter be a LocalizedStringKey, so that the call site would build the key. That would separate the two arguments by type, but it would put a wrapper back into all five tabs for little gain. Wrapping the string inside the helper gives the same key, since the constructor receives the same text as before.

Take the bus tab as an example. Today its builder creates a Label with the empty title and systemImage "bus", then attaches an accessibility label of LocalizedStringKey("Bus"). After the change, tabLabel(systemImage = "bus", spokenName = "Bus") returns a builder that creates a Label with the same empty title, the same systemImage and an accessibility label made from "Bus". The two come out the same in what is drawn and in what is spoken.

The last tab is the one where a careless cleanup could do damage. It pairs the "ellipsis" image with the spoken name "More", and the comment above it says that this is on purpose even though the tab shows SettingsView. Deriving the spoken name from the view, or straightening it out to Settings along the way, would change what users hear. The call there passes "ellipsis" and "More" unchanged, and the comment stays directly above it because it explains precisely that argument.

On the Compose side, the builder lambda now captures two strings, where the present ones capture nothing. I don't see that making a difference. A ComposeBuilder is already constructed each time a tabItem lambda runs, so nothing could have relied on getting the same instance back. The composectx used for the label is still the one handed to the builder, not the outer one from invoke, so the label is composed in the same context as before.

For callers, the class keeps its shape. RootTabView constructs RootTabViewTabsContent with itself and invokes the result with a composectx inside a ComposeBuilder; the constructor and the operator both keep their signatures, and the new function is private. The header comment does need attention, since it describes every tab label as passing the empty title itself. I will have it say that the labels come from tabLabel and that the empty title is passed there, while the rest of that paragraph keeps its meaning.

If a test is written for this, it should pin the pairs and not the helper: five tabs, in order, with "bus" and "Bus", "lightrail" and "Train", "exclamationmark.triangle.fill" and "Alerts", "bookmark.fill" and "Bookmarks", "ellipsis" and "More". It should also check that no tab shows a visible title. Those expectations hold for the present code as well, which makes them a fair check that only the structure has moved.

@@ -1,10 +1,10 @@
 /*
  * Builds the tab bar content for a RootTabView by composing five views, one after another, into
  * the caller's ComposeContext. Each view is wrapped with tabItem so that it becomes one tab. Every
- * tab label passes an empty LocalizedStringKey as its title, so a tab shows only its system image,
- * and the accessibility label carries the spoken name. Only the bookmarks tab reads state from the
- * owning RootTabView, which is its manager. The bookmarks and settings tabs each sit inside their
- * own NavigationStack.
+ * tab label comes from tabLabel, which passes an empty LocalizedStringKey as its title, so a tab
+ * shows only its system image, and the accessibility label carries the spoken name. Only the
+ * bookmarks tab reads state from the owning RootTabView, which is its manager. The bookmarks and
+ * settings tabs each sit inside their own NavigationStack.
  */
 package ralrivo.module
 
@@ -29,39 +29,39 @@
         this.rootTabView = rootTabView
     }
     
+    /**
+     * Builds the label that tabItem shows for one tab. The title stays empty, so that only the
+     * system image is drawn in the tab bar, and the spoken name is given separately for screen
+     * readers.
+     *
+     * @param systemImage the name of the symbol drawn in the tab bar.
+     * @param spokenName the localization key read aloud in place of the empty title.
+     */
+    private fun tabLabel(systemImage: String, spokenName: String): ComposeBuilder {
+        return ComposeBuilder { composectx: ComposeContext ->
+            Label(
+                LocalizedStringKey(""),
+                systemImage = systemImage
+            ).accessibilityLabel(LocalizedStringKey(spokenName)).Compose(composectx)
+            ComposeResult.ok
+        }
+    }
+
     @Composable
     operator fun invoke(composectx: ComposeContext): ComposeResult {
         // Tab order follows the order of these Compose calls. The bus and train tabs both use
         // BusRoutesView and differ only in the array passed in: one element here, two in the next
         // tab.
         BusRoutesView(arrayOf(3)).tabItem {
-            ComposeBuilder { composectx: ComposeContext ->
-                Label(
-                    LocalizedStringKey(""),
-                    systemImage = "bus"
-                ).accessibilityLabel(LocalizedStringKey("Bus")).Compose(composectx)
-                ComposeResult.ok
-            }
+            tabLabel(systemImage = "bus", spokenName = "Bus")
         }.Compose(composectx)
         BusRoutesView(
             arrayOf(1, 0)
         ).tabItem {
-            ComposeBuilder { composectx: ComposeContext ->
-                Label(
-                    LocalizedStringKey(""),
-                    systemImage = "lightrail"
-                ).accessibilityLabel(LocalizedStringKey("Train")).Compose(composectx)
-                ComposeResult.ok
-            }
+            tabLabel(systemImage = "lightrail", spokenName = "Train")
         }.Compose(composectx)
         SkipAlertsView().tabItem {
-            ComposeBuilder { composectx: ComposeContext ->
-                Label(
-                    LocalizedStringKey(""),
-                    systemImage = "exclamationmark.triangle.fill"
-                ).accessibilityLabel(LocalizedStringKey("Alerts")).Compose(composectx)
-                ComposeResult.ok
-            }
+            tabLabel(systemImage = "exclamationmark.triangle.fill", spokenName = "Alerts")
         }.Compose(composectx)
         // Unlike the first three tabs, this content is placed in a NavigationStack, so navigation
         // inside bookmarks has its own stack.
@@ -71,13 +71,7 @@
                 ComposeResult.ok
             }
         }.tabItem {
-            ComposeBuilder { composectx: ComposeContext ->
-                Label(
-                    LocalizedStringKey(""),
-                    systemImage = "bookmark.fill"
-                ).accessibilityLabel(LocalizedStringKey("Bookmarks")).Compose(composectx)
-                ComposeResult.ok
-            }
+            tabLabel(systemImage = "bookmark.fill", spokenName = "Bookmarks")
         }.Compose(composectx)
         NavigationStack {
             ComposeBuilder { composectx: ComposeContext ->
@@ -87,13 +81,7 @@
         }.tabItem {
             // The spoken name for this tab is More rather than Settings, which matches the
             // ellipsis icon and not the SettingsView it shows.
-            ComposeBuilder { composectx: ComposeContext ->
-                Label(
-                    LocalizedStringKey(""),
-                    systemImage = "ellipsis"
-                ).accessibilityLabel(LocalizedStringKey("More")).Compose(composectx)
-                ComposeResult.ok
-            }
+            tabLabel(systemImage = "ellipsis", spokenName = "More")
         }.Compose(composectx)
         // Always returns ok, because all output is produced through the Compose calls on
         // composectx.
